Story requests can list either a shelf entry's theme or a free-text search across every story, but never both at once. A reader browsing one theme who wants to find a particular story in it has to search the whole catalogue and sift out results from other themes. Requests should be able to search within one shelf entry's theme, with the same sort orders and paging as today. Existing theme listings and plain searches must send exactly the same parameters, in the same order, as they do now.

Today there are two constructors, and both build the URI inline. Each starts from getBaseUri(), appends the stories.json path and v=2, then adds one filter parameter. The theme constructor adds theme from entry.getTheme() and the search constructor adds query. Both then append the same tail: order_by from ORDER_BY_PARAMS, auth_token, exclude_spread=false, per and page. The filter is the only difference, as the search constructor's own Javadoc says, and there is no way to send both filters together. Scoping a search to a theme is not something a caller can express.

The obvious quick fix is a third constructor that copies the same eight-call chain again with one extra line. That would leave three copies of the shared tail, and any later change to paging or to the order_by parameter would have to be made three times and kept in step by hand. The duplication already exists between the two current constructors, so the new one is the right moment to pull the shared parts out. Because the URI is built inside the super(...) call, anything I pull out has to be a static method. The file already relies on getBaseUri() being callable there, so getBaseUri() is static too, and a private static helper can call it.

I split the chain into two pieces, not one helper that takes a nullable theme and query. The first piece, storiesUri(), returns the builder with the stories.json path and v=2. The second, appendListingParams(builder, order, authToken, perBatch, batch), appends order_by, auth_token, exclude_spread, per and page in the current order and returns the builder. Each constructor appends its own filter between the two. A single helper that skips null filters looks tidier, but it would change behaviour. Today a null theme or query is passed straight to appendQueryParameter, and the builder then emits that parameter anyway. Skipping it would quietly change the request for such callers. With the split, each constructor calls appendQueryParameter exactly as before, so the parameter names, values and order stay the same for every input, null included.

The new constructor takes a ShelfEntry, a query string, then the same SortOrder, token, page size, page number and listeners as the others. It appends theme first, then query, then the shared tail. That keeps theme in the position the theme listing already uses, with query right after it. Its parameter list has eight entries and starts with ShelfEntry followed by String, so it cannot be confused with either existing constructor. The theme listing in ThemeResultsFragment passes a theme, a SortOrder, a token, 21 and the page number, and SearchFragment passes the current query. Both still resolve to the same constructors as before.

Uri.Builder is now named as a return and parameter type, so android.net.Uri has to be imported. The super call already receives the builder that the appendQueryParameter chain returns, so PublishableRequest evidently accepts a Uri.Builder as its first argument. Passing the result of appendListingParams hands it the same kind of object it gets today. The header comment at the top of the class lists the kinds of request the class makes, so it has to mention the new theme-scoped search as well, or it becomes incomplete.

Here is an example with a theme listing for a shelf entry whose theme is "animals", sorted by TITLE, token "abc", per 20, page 3. Both now and after the change, the query string is v=2&theme=animals&order_by=&auth_token=abc&exclude_spread=false&per=20&page=3. The empty order_by for TITLE comes from ORDER_BY_PARAMS and does not change. A plain search for "cat" with POPULARITY gives v=2&query=cat&order_by=read_count&auth_token=abc&exclude_spread=false&per=20&page=3, also the same before and after. The new request with that entry, query "cat" and TITLE gives v=2&theme=animals&query=cat&order_by=&auth_token=abc&exclude_spread=false&per=20&page=3, which no existing constructor can produce. PublishableRequest may still append the published filter after all of these, as the class comment says.

There are a few edge cases. A null query in the new constructor behaves like a null query in the search constructor, because the same appendQueryParameter call receives it. An empty query string sends query with an empty value, which is probably what the server already does with an empty search. entry.getTheme() is called exactly as in the theme constructor. The server endpoint probably accepts theme and query together, since it accepts each one separately. That still has to be checked against the API before a fragment starts using it. Nothing changes the protocol for the two existing requests.

A test should build each of the three requests with fixed inputs and compare the resulting URL with the strings above. The theme and search cases should match the current output character for character, including the order of parameters and the empty order_by for TITLE. The combined case should check that theme comes before query and that per and page carry the given numbers. A second case with each SortOrder would confirm that appendListingParams still takes order_by from ORDER_BY_PARAMS for every constant.

The change is kept inside this class. No caller has to change, and the SortOrder enum and its labels are untouched. Wiring a "search in this theme" box into the theme results screen is separate work that can build on this constructor.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of stories as a StoryList, either for a shelf entry's theme or for a search
- * query, sorted by a SortOrder. Each SortOrder has a label() string and an order_by value that is
+ * Fetches one page of stories as a StoryList, either for a shelf entry's theme, for a search
+ * query, or for a search query within a shelf entry's theme, sorted by a SortOrder. Each
+ * SortOrder has a label() string and an order_by value that is
  * sent to the server. The request goes through PublishableRequest, so the published filter may be
  * appended.
  */
 package com.dorlero.farfaria.requests;
 
+import android.net.Uri;
 import com.android.volley.Response;
 import com.dorlero.farfaria.core.Analytics.Labeled;
 import com.dorlero.farfaria.bookshelf.ShelfEntry;
@@ -59,14 +61,9 @@
      * 3 add per=20&page=3.
      */
     public StoriesRequest(ShelfEntry entry, SortOrder order, String authToken, int perBatch, int batch, Response.Listener<StoryList> listener, Response.ErrorListener errorListener) {
-        super(getBaseUri().buildUpon().appendPath("stories.json")
-            .appendQueryParameter("v", "2")
-            .appendQueryParameter("theme", entry.getTheme())
-            .appendQueryParameter("order_by", ORDER_BY_PARAMS.get(order))
-            .appendQueryParameter("auth_token", authToken)
-            .appendQueryParameter("exclude_spread", "false")
-              .appendQueryParameter("per", Integer.toString(perBatch))
-                .appendQueryParameter("page", Integer.toString(batch)),
+        super(appendListingParams(storiesUri()
+            .appendQueryParameter("theme", entry.getTheme()),
+              order, authToken, perBatch, batch),
                   StoryList.class, null, listener, errorListener);
     }
 
@@ -75,14 +72,42 @@
      * the place of theme.
      */
     public StoriesRequest(String query, SortOrder order, String authToken, int perBatch, int batch, Response.Listener<StoryList> listener, Response.ErrorListener errorListener) {
-        super(getBaseUri().buildUpon().appendPath("stories.json")
-            .appendQueryParameter("v", "2")
-            .appendQueryParameter("query", query)
+        super(appendListingParams(storiesUri()
+            .appendQueryParameter("query", query),
+              order, authToken, perBatch, batch),
+                  StoryList.class, null, listener, errorListener);
+    }
+
+    /**
+     * Search within a theme: both the theme and the query parameters are sent, theme first, so the
+     * search is limited to the shelf entry's theme. Sorting and paging work as in the other variants.
+     */
+    public StoriesRequest(ShelfEntry entry, String query, SortOrder order, String authToken, int perBatch, int batch, Response.Listener<StoryList> listener, Response.ErrorListener errorListener) {
+        super(appendListingParams(storiesUri()
+            .appendQueryParameter("theme", entry.getTheme())
+            .appendQueryParameter("query", query),
+              order, authToken, perBatch, batch),
+                  StoryList.class, null, listener, errorListener);
+    }
+
+    /**
+     * Starts every stories request: the stories.json path with v=2.
+     */
+    private static Uri.Builder storiesUri() {
+        return getBaseUri().buildUpon().appendPath("stories.json")
+            .appendQueryParameter("v", "2");
+    }
+
+    /**
+     * Appends the parameters shared by every listing, after the theme or query filter: order_by,
+     * auth_token, exclude_spread, per and page, in that order.
+     */
+    private static Uri.Builder appendListingParams(Uri.Builder builder, SortOrder order, String authToken, int perBatch, int batch) {
+        return builder
             .appendQueryParameter("order_by", ORDER_BY_PARAMS.get(order))
             .appendQueryParameter("auth_token", authToken)
             .appendQueryParameter("exclude_spread", "false")
-              .appendQueryParameter("per", Integer.toString(perBatch))
-                .appendQueryParameter("page", Integer.toString(batch)),
-                  StoryList.class, null, listener, errorListener);
+            .appendQueryParameter("per", Integer.toString(perBatch))
+            .appendQueryParameter("page", Integer.toString(batch));
     }
 }
